The naval command tests repeat themselves. The 160-block search around the player is written out twice, the teleport to height 63 twice, and the check that a command answers with a certain text seven times. The copies have already drifted: five of those seven checks fail without showing what the command said, while the other two include it. Express each of these once, so that every check for a command's answer reports the actual output on failure. The commands run, their order, the expected texts and the cleanup after each test must stay as they are.

Three things are spelled out more than once in this test class, and each copy has to agree with its twin. The cleanup in `clearTheSea` and the lookup in `ships()` both build the same box, the player's bounding box grown by 160, and pass it to `m_6443_`. The two teleports both use height 63 and a rotation of 0, 0. And the pattern of running a command and asserting that its output contains a text appears seven times.

The search box matters most for correctness. `ships()` is what the tests count with, and the cleanup is what stops one test's ships from reaching the next. If someone widens the box in `ships()` to 200 and forgets the cleanup, a leftover ship at 180 blocks could be counted by a later test. Nothing ties the two numbers together today, so I want one place that holds the distance.

The output checks are where drift has already happened. The battle check and the last dive check pass `said()` as the assertion message, and so does the spawn check with its pattern. The three fleet checks, the "You have no ship." check and the marine check pass nothing. When one of those five fails, JUnit can only say that true was expected and false was found, which is of little help when the whole question is what the command answered.

For the search I settle on a generic `nearby(Class<T> type)` that always leaves players out. The cleanup needs that filter, and for `ShipEntity.class` it makes no difference, because a ship is not a player. That lets both callers share one predicate. The alternative is to take a predicate as a parameter, but then `ships()` would still have to pass a filter that accepts everything, which is the sort of noise I am trying to get rid of. `ships()` itself stays, since the tests read well with it.

For the checks I add `assertSays(command, text)`, which runs the command, tests `contains` and hands over `said()` as the message. Java evaluates arguments from left to right, so `said()` is still asked after the command has run, exactly as the battle check does it now. The spawn check stays outside the helper: it uses `matches` with a pattern for the crew count, and loosening it to `contains` would drop the rule that the count is 1 or more. One extra helper for a single pattern check would not pay off either.

For the teleport I add `movePlayer(level, x, z)`, which fixes the height at 63 and the rotation at 0, 0. The level has to remain a parameter, because `atSea` sends the player to the server's main level through `host.server.m_129783_()` while the dive step stays in `level()`. Its type is `ServerLevel`, which needs an import. I keep `host.tick(1)` out of the helper: `atSea` ticks after moving and the dive step does not, and an added tick there could let the pirate ship move before the dive command looks for it.

Two inputs show that results hold. Suppose the pirate ship lies at x 20 and z -8: the present call puts the player at 23, 63, -8, and `movePlayer(level(), pirate.m_20185_() + 3, pirate.m_20189_())` gives the same spot. Now suppose `/rtlfleet summon` wrongly answers "An escort ship joins you!" while an escort exists. Both the present line and the new one fail, since "You already have an escort." is not contained in it. The present failure carries no text, while the new one carries whatever `said()` returns, which is probably that very answer.

The cleanup keeps its meaning too. `nearby(Entity.class)` returns everything in the box except players, and each result is still passed to `Entity::m_146870_`, so the comment about keeping only players stays true. The box is still measured from where the player stands at that moment, which matters in the marine test: the player has gone to drum by then, and the search follows.

No new test case is called for, because the existing tests exercise all three helpers. What has to stay pinned is already there: the null escort after dismissal, the return value 0 from a second dismissal, three ships after the battle, and no ships at drum. Those assertions keep their exact expectations, and the order of commands and ticks around them does not move.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import org.junit.jupiter.api.AfterEach;
@@ -23,7 +24,7 @@
     void atSea() {
         // A running cutscene is stopped first, since the player is teleported next.
         if (Cinematics.isPlaying(player())) host.run("/rtlcine stop");
-        player().m_8999_(host.server.m_129783_(), 0.5, 63, 0.5, 0, 0);
+        movePlayer(host.server.m_129783_(), 0.5, 0.5);
         host.tick(1);
         clearOutput();
     }
@@ -31,21 +32,39 @@
     @AfterEach
     void clearTheSea() {
         // Removes ships and crews alike; only players are kept.
-        level().m_6443_(Entity.class, player().m_20191_().m_82400_(160), e -> !(e instanceof Player)).forEach(Entity::m_146870_);
+        nearby(Entity.class).forEach(Entity::m_146870_);
     }
 
     private List<ShipEntity> ships() {
-        return level().m_6443_(ShipEntity.class, player().m_20191_().m_82400_(160), s -> true);
+        return nearby(ShipEntity.class);
+    }
+
+    /**
+     * Everything of the given type within 160 blocks of the player, other than players. The tests
+     * count ships and the cleanup removes them through this one search, so both cover the same area.
+     */
+    private <T extends Entity> List<T> nearby(Class<T> type) {
+        return level().m_6443_(type, player().m_20191_().m_82400_(160), e -> !(e instanceof Player));
+    }
+
+    /** Moves the player to the given x and z at height 63, with rotation 0, 0. */
+    private void movePlayer(ServerLevel level, double x, double z) {
+        player().m_8999_(level, x, 63, z, 0, 0);
+    }
+
+    /** Runs the command and checks that it answers with the text; a failure shows what was said. */
+    private void assertSays(String command, String text) {
+        assertTrue(run(command).contains(text), said());
     }
 
     @Test
     void fleetSummonsAndDismissesAnEscort() {
-        assertTrue(run("/rtlfleet").contains("An escort ship joins you!"));
+        assertSays("/rtlfleet", "An escort ship joins you!");
         ShipEntity escort = NpcShips.getPlayerEscort(player());
         assertNotNull(escort);
         assertEquals(NpcShips.PLAYER_ESCORT, escort.getNpcFaction());
-        assertTrue(run("/rtlfleet summon").contains("You already have an escort."));
-        assertTrue(run("/rtlfleet").contains("Your escort sails away."));
+        assertSays("/rtlfleet summon", "You already have an escort.");
+        assertSays("/rtlfleet", "Your escort sails away.");
         host.tick(1);
         assertNull(NpcShips.getPlayerEscort(player()));
         // The dismiss command returns 0 when there is no escort left to send away.
@@ -54,18 +73,18 @@
 
     @Test
     void shipTestsSpawnShipsStartABattleAndDive() {
-        assertTrue(run("/rtlship dive").contains("You have no ship."));
+        assertSays("/rtlship dive", "You have no ship.");
         // The crew count must be a whole number of 1 or more.
         assertTrue(run("/rtlship spawn pirate").matches("Pirate Ship spawned with [1-9]\\d* crew\\."), said());
         ShipEntity pirate = ships().get(0);
         assertEquals(NpcShips.PIRATE, pirate.getNpcFaction());
-        assertTrue(run("/rtlship battle").contains("A naval battle has begun!"), said());
+        assertSays("/rtlship battle", "A naval battle has begun!");
         // The battle brings two more ships, three in all with the pirate ship.
         assertEquals(3, ships().size());
         // Moves the player 3 blocks along x from the pirate ship, close enough for the dive
         // command to find it.
-        player().m_8999_(level(), pirate.m_20185_() + 3, 63, pirate.m_20189_(), 0, 0);
-        assertTrue(run("/rtlship dive").contains("The ship dives!"), said());
+        movePlayer(level(), pirate.m_20185_() + 3, pirate.m_20189_());
+        assertSays("/rtlship dive", "The ship dives!");
         assertTrue(pirate.isDiving());
     }
 
@@ -74,7 +93,7 @@
         // Drum gives no open water, so no marine ship may be spawned there.
         run("/rtl tp drum");
         host.tick(1);
-        assertTrue(run("/rtlship spawn marine").contains("There is not enough open water here."));
+        assertSays("/rtlship spawn marine", "There is not enough open water here.");
         assertTrue(ships().isEmpty());
     }
 }
